The scripted player that drives the game in these tests only ever plays one card at a time. It picks the first single card the frame accepts and otherwise passes. As a result, the frame's handling of multi-card plays (pairs, three or four of a rank) is never exercised by the tests. Whenever the computer leads with a pair, the scripted player can only pass. The player should also try runs of neighbouring cards, preferring larger sets, so that a full game covers multi-card plays. Existing callers must keep working unchanged.

Today `playUntilWinner` waits for my turn, then walks the hand with one index `i`. For each index it calls `selectOnly(frame, i)`, which left-clicks cards until only card `i` is selected. If the Discard button becomes enabled, it clicks it. If no single card enables Discard, it clicks Pass. `selectOnly` compares every card's selection against `j == i`, so the selection it can produce is always exactly one card. Nothing in the test ever selects two cards at once. The frame's acceptance of pairs and larger sets therefore goes untested, even though the same helper drives the lobby and app-panel tests as well.

The gap also shapes the games themselves. When the table holds a pair, a single card presumably never enables Discard. The scripted player then passes every such trick, and the computer keeps the lead far more often than a real opponent would allow.

The need is to select a run of neighbouring cards rather than one card. I will generalise `selectOnly` to take a start index and a size. A card is wanted when `i <= j && j < i + size`, and that condition replaces `j == i` in both comparisons: the one that decides which cards to click and the one that checks the result. The caller then tries sizes from a new private constant, `MAX_SET_SIZE` = 4, down to 1. Within each size it slides the start index while `i + size <= frame.getHandNum()`. The first selection that enables Discard is played.

Larger sets are tried first so that when I lead, a pair or more actually goes out; trying singles first would leave most games unchanged. I considered asking the frame about card ranks and building true sets, but the test only knows the hand as an array and the enabled state of Discard. Letting the frame judge each candidate matches how the test already works: it never decides legality itself, it only reads Discard. Neighbouring runs are a reasonable guess at where equal cards lie, since the hand is probably kept in order. If it is not, the larger tries simply leave Discard disabled and the single-card pass still finds whatever the old code found.

Example: a five-card hand holds a matching pair at indices 2 and 3, and the table shows a lower pair. Under the present lines, each of the five singles is tried, Discard stays off, and Pass is clicked. Under the new lines, size 4 tries starts 0 and 1, and size 3 tries 0 to 2. Size 2 reaches start 2 on the eighth attempt; `selectOnly(frame, 2, 2)` wants false, false, true, true, false, Discard enables, and the pair goes out. With a single card on the table, the runs of four, three and two presumably never enable Discard, and the final size-1 sweep behaves exactly like today.

For edge cases, the old `break` when clicks are not taken must still stop all trying, not just the current size. Otherwise the loop would fall through to the next size and click into a turn that has moved on. A `taken` flag in the outer loop's condition keeps that. When the hand has fewer cards than the size, `i + size <= frame.getHandNum()` is false at once, so that size is skipped. When my turn ends in the middle, the inner condition `frame.isMyTurn()` stops every remaining size immediately. Pass is still clicked only when nothing was played and it is enabled, as before.

The cost is more clicking. An eleven-card hand now gets up to thirty-eight candidate selections instead of eleven. Most differ from the previous one by a card at each end of the run, each click going through `invokeAndWait`. That is small against the test's ten-minute timeout.

Callers keep calling `playUntilWinner(frame)` with the same signature. `selectOnly` is private, so its new parameter affects no other file. The doc comments of both methods have to change, because they promise a single card. The main test needs no new assertion: a finished game that still reaches the "Game over" dialog and replays already shows that the frame survived multi-card plays.

@@ -21,6 +21,11 @@
  * buttons until someone wins; the replay dialog's yes starts the next game.
  */
 public class GameFrameTest {
+	/**
+	 * The most neighbouring cards tried together as one play, as with four of a rank.
+	 */
+	private static final int MAX_SET_SIZE = 4;
+	
 	@Test(timeout = 600000)
 	public void gameAgainstTheComputerRunsToItsEndAndReplays() throws Exception {
 		GameFrame.main(new String[0]);
@@ -37,8 +42,10 @@
 	}
 	
 	/**
-	 * Plays my turns as a person would: the first card that can go is selected and discarded,
-	 * else the turn is passed.
+	 * Plays my turns as a person would: the first run of neighbouring cards that can go is
+	 * selected and discarded, else the turn is passed. Larger runs are tried first, up to
+	 * MAX_SET_SIZE cards, so that pairs and the like go out as well as single cards where
+	 * cards of a rank lie together in the hand.
 	 */
 	static void playUntilWinner(GameFrame frame) throws Exception {
 		AbstractButton discard = findButton(frame, "Discard");
@@ -49,13 +56,17 @@
 				continue;
 			}
 			boolean played = false;
-			for(int i = 0; i < frame.getHandNum() && !played && frame.isMyTurn(); i++) {
-				if(!selectOnly(frame, i)) {
-					break;
-				}
-				if(discard.isEnabled()) {
-					click(discard);
-					played = true;
+			boolean taken = true;
+			for(int size = MAX_SET_SIZE; 0 < size && !played && taken; size--) {
+				for(int i = 0; i + size <= frame.getHandNum() && !played && frame.isMyTurn(); i++) {
+					if(!selectOnly(frame, i, size)) {
+						taken = false;
+						break;
+					}
+					if(discard.isEnabled()) {
+						click(discard);
+						played = true;
+					}
 				}
 			}
 			if(!played && pass.isEnabled()) {
@@ -77,15 +88,15 @@
 	}
 	
 	/**
-	 * Left-clicks the cards of the hand until card i alone is selected; false when the clicks were
-	 * not taken (events still run). The selection is compared afresh each time, since the frame
-	 * clears it when a turn begins, which may be just after a click.
+	 * Left-clicks the cards of the hand until the size cards from card i on alone are selected;
+	 * false when the clicks were not taken (events still run). The selection is compared afresh
+	 * each time, since the frame clears it when a turn begins, which may be just after a click.
 	 */
-	private static boolean selectOnly(final GameFrame frame, final int i) throws Exception {
+	private static boolean selectOnly(final GameFrame frame, final int i, final int size) throws Exception {
 		final Component panel = frame.getDrawComponent();
 		final int handLength = frame.getHand().length;
 		for(int j = 0; j < handLength; j++) {
-			if(frame.getSelectedCardIndex()[j] != (j == i)) {
+			if(frame.getSelectedCardIndex()[j] != (i <= j && j < i + size)) {
 				final int x = frame.getHandX(handLength, j) + GameFrame.CARD_WIDTH / 2;
 				final int y = frame.getHandY() + GameFrame.CARD_HEIGHT / 2;
 				SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
@@ -93,7 +104,7 @@
 			}
 		}
 		for(int j = 0; j < handLength; j++) {
-			if(frame.getSelectedCardIndex()[j] != (j == i)) {
+			if(frame.getSelectedCardIndex()[j] != (i <= j && j < i + size)) {
 				return false;
 			}
 		}
